The category list fragment is bound to a single category for its whole life. The id is read once from the arguments in onCreate, and the loader and the article LiveData are wired up once in setupList. To show another category, a screen has to throw the fragment away and build a new one, which loses the footer setup and costs a full fragment transaction. Add a public way to switch an existing fragment to a different category. It should also work before the view exists, and the new category should survive recreation of the fragment.

Right now `onCreate` reads the id from the arguments under the literal key "category" and falls back to -1. `setupList` then does all the wiring in one go. It asks `viewModel.getArticles(categoryId)` for a local `LiveData`. It builds a `RemoteArticleLoader` with the same `categoryId` and hands it straight to `addOnPagesUpdatedListener`. It installs the load-state footer, and at the end it observes the LiveData with an `ArticleListObserver`. Neither the loader nor the LiveData is kept anywhere. Once `setupList` returns, nothing can undo that wiring or redo it for another id.

That is why a category switch is impossible today. Even if some code writes the public `categoryId` field directly, the loader keeps fetching pages for the old id. The adapter also stays attached to the old LiveData. The only clean way out is a new fragment instance, which rebuilds the RecyclerView, the item decoration and the footer just to change one number.

My plan is to keep three things in private fields: the paging adapter, the loader and the observed LiveData. `setupList` still does everything in its present order. The difference is that it now stores what it creates instead of throwing it away. A new public method then takes a category id and does four things. It detaches the old observer with `removeObservers(getViewLifecycleOwner())`. It removes the old loader with `removeOnPagesUpdatedListener`. It creates and adds a loader for the new id. Last, it requests and observes the LiveData for the new id, using the same `ArticleListObserver` arguments as `setupList`, including `NO_CATEGORY`. Building the loader is moved into a small private helper, so the two places cannot drift apart in which client and repository they pass.

The footer, the `FooterUpdateListener` and the item decoration belong to the adapter and the RecyclerView, not to the category, so the switch leaves them alone. This is the main reason to switch in place rather than recreate the fragment. The alternative the code suggests is to simply set `categoryId` and call `setupList` again. That would stack a second item decoration and a second footer, and it would leave the old loader listening, so I rule it out.

Persistence matters too. If the activity is recreated after a switch, `onCreate` rereads the arguments. If they still hold the old id, the user would be sent back to the old category. So the method also writes the new id into the argument bundle. To avoid spreading the literal string, I add a public constant for the "category" key and let `onCreate` read through it; the key's value does not change, so existing callers and saved states keep working. If there is no bundle yet, I create one with `setArguments`. `setArguments` throws once the fragment's state has been saved, so I guard it with `isStateSaved()`. In that one narrow case the new id takes effect in memory but is not persisted, which is the best the fragment API allows.

Edge cases. If the new id equals the current `categoryId`, the method returns at once, so repeated calls do not reset the adapter or fire a fresh network load. If the view does not exist yet (`getView() == null`), or `setupList` has not run (`pagingAdapter == null`), the method only updates the field and the arguments. `setupList` already reads `categoryId` when it runs, so it picks up the new id without extra work. After `onDestroyView` the stored adapter is stale. `getView()` is null then, so the rewiring branch is skipped, and the next `setupList` overwrites all three fields. The method has to be called on the main thread, because `observe` requires it, just like `setupList`.

The switch also depends on the view model handing out a distinct LiveData per category id. A test that reads `viewModel.articles` hints that the view model probably stores the current LiveData in a field, and probably replaces it on each `getArticles` call. I still have to check that it does not return one cached instance regardless of id. That is also why I remove the observer from the old LiveData before calling `getArticles` for the new id, and not afterwards.

Here is an example. A fragment is created with "category" = 5, and later the method is called with 7. Under the present code there is no such call. Assigning 7 to `categoryId` would leave the loader built with 5 and the adapter fed by `getArticles(5)`. With the change, `categoryId` becomes 7 and the bundle's "category" becomes 7. The loader built for 5 is detached and one built for 7 is attached. The adapter is now fed by `getArticles(7)`, while the footer is untouched. A second call with 7 does nothing at all.

A second example is a fragment created with no arguments, as the subclasses probably are. `onCreate` still yields -1, exactly as before, because the fallback value is unchanged. A switch to 3 before the view exists creates a bundle holding 3, as long as the state is not saved, and `setupList` later wires category 3 from the start.

A test should pin down a few things. After a switch, the old LiveData has no observers left and the new one has one. The arguments hold the new id under the "category" key. Switching to the current id leaves the observer count unchanged. Switching before the view is created makes `setupList` use the new id.

@@ -37,12 +37,25 @@
     public static final int NO_CATEGORY = 0;
 
     /**
+     * Ключ аргумента фрагмента, в котором передаётся идентификатор категории
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
      * Идентификатор категории, просмотр которой осуществляет фрагмент.
      * Передаётся в аргументах фрагмента под ключом "category"
      */
     public long categoryId;
 
     public CategoryViewModel viewModel;
+
+    /**
+     * Adapter, loader and LiveData wired by the last setupList call, kept so that the category
+     * can be switched without recreating the list.
+     */
+    private PagingDataAdapter<Article, ArticleViewHolder> pagingAdapter;
+    private RemoteArticleLoader loader;
+    private LiveData articleData;
 
 
     public RemoteSourceListFragment() {
@@ -55,7 +68,7 @@
         Bundle args = getArguments();
         // A missing bundle and a missing "category" key both give -1, so a fragment created
         // without arguments asks the view model for category -1.
-        categoryId = (args != null) ? args.getLong("category", -1) : -1;
+        categoryId = (args != null) ? args.getLong(ARG_CATEGORY, -1) : -1;
     }
 
     @Override
@@ -72,14 +85,12 @@
                 .getDimensionPixelOffset(R.dimen.default_vertical_padding)));
         // The LiveData is only requested here; it is observed at the end of the method, after the
         // loader, footer and load-state listener are attached.
-        LiveData articles = viewModel.getArticles(categoryId);
+        pagingAdapter = adapter;
+        articleData = viewModel.getArticles(categoryId);
         // Загрузчик подписывается на изменения состояния списка
         // The loader subscribes to the adapter's page updates.
-        adapter.addOnPagesUpdatedListener(new RemoteArticleLoader(
-                adapter,
-                MainApplication.appHelper.client,
-                viewModel.repository,
-                categoryId));
+        loader = newLoader(adapter, categoryId);
+        adapter.addOnPagesUpdatedListener(loader);
         // withLoadStateFooter returns a ConcatAdapter of the paging adapter and the footer, and
         // that combined adapter, not adapter itself, becomes the RecyclerView's adapter.
         FooterAdapter footer = new FooterAdapter(adapter);
@@ -89,7 +100,46 @@
         adapter.addLoadStateListener(new FooterUpdateListener(footer));
 
         // Присоединим адаптер к данным из ViewModel
-        articles.observe(getViewLifecycleOwner(), new ArticleListObserver(adapter, getViewLifecycleOwner(), NO_CATEGORY));
+        articleData.observe(getViewLifecycleOwner(), new ArticleListObserver(adapter, getViewLifecycleOwner(), NO_CATEGORY));
+    }
+
+    private RemoteArticleLoader newLoader(PagingDataAdapter<Article, ArticleViewHolder> adapter, long id) {
+        return new RemoteArticleLoader(
+                adapter,
+                MainApplication.appHelper.client,
+                viewModel.repository,
+                id);
+    }
+
+    /**
+     * Переключает фрагмент на другую категорию без пересоздания списка.
+     * Новый идентификатор сохраняется в аргументах фрагмента, пока состояние ещё не сохранено.
+     * Must be called on the main thread.
+     */
+    public void showCategory(long newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLong(ARG_CATEGORY, newCategoryId);
+        }
+        if (getView() == null || pagingAdapter == null) {
+            // Список ещё не создан: setupList сам возьмёт новый идентификатор
+            return;
+        }
+        // Detach the old category before asking the view model for the new one
+        articleData.removeObservers(getViewLifecycleOwner());
+        pagingAdapter.removeOnPagesUpdatedListener(loader);
+        loader = newLoader(pagingAdapter, newCategoryId);
+        pagingAdapter.addOnPagesUpdatedListener(loader);
+        articleData = viewModel.getArticles(newCategoryId);
+        articleData.observe(getViewLifecycleOwner(), new ArticleListObserver(pagingAdapter, getViewLifecycleOwner(), NO_CATEGORY));
     }
 
     /**
